When a bottom sheet's content is taller than the sheet, nothing tells the user that there is more below. The divider above the content only appears after scrolling has started, so if the cut falls between two rows, the sheet looks complete and people can miss options. Callers should be able to opt in to a soft fade at the lower edge of the main content. It should show while more content remains below and disappear at the end. It must not block touches or cover the bottom content, and sheets that don't opt in should look as they do today.

The sheet currently gives only one scroll cue. The collector ending in `showDivider.value = isScrollable && value > 0` turns the divider on once the offset is above zero, which tells the user that something is hidden above. Nothing reports the opposite edge. At offset 0, which is how every sheet opens, the divider is off and the layout gives no sign of whether the content ends there or continues.

This matters because the sheet is capped: the column wraps its content up to the cap, and anything taller has to be scrolled. If the cap happens to cut through a row, the half-visible row works as a hint by accident. If it falls between rows, the user sees a tidy and apparently finished sheet.

The information is already available. `ScrollState` exposes `value` and `maxValue`, and `BottomSheetContent` owns the state that the main content scrolls with. "More below" therefore means that `value` is less than `maxValue`. I put that test in a small private extension on `ScrollState` and collect it into a `showFade` state beside `showDivider`, because the file already handles its other cue in this way.

There is one trap in that comparison. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a plain comparison is true for every sheet, including the short ones. The fade could then flash on a sheet whose content fits completely. `hasContentBelow` treats `Int.MAX_VALUE` as unknown and returns false, so the fade only starts once a real extent exists.

The same value covers `isScrollable = false`. In that mode the state is never attached to a scroll modifier, so `maxValue` keeps its initial value and the fade stays off. I still include `isScrollable` in the condition, so that the rule is readable where the state is set and also holds if the flag is turned off after the content has been measured. That is also why the new effect uses `isScrollable` and `scrollFade` as keys next to `scrollState`: a change in either one restarts the collection with the current values.

Take a sheet whose visible area is 1200 px and whose content is 1800 px, which makes `maxValue` 600. Today, at offset 0, `showDivider` is false and there is no cue at all. At offset 300 and at offset 600 the divider is on, and the two positions look the same as far as cues go. With the option on, `showFade` is true at 0 and at 300, and false at 600 because 600 is not less than 600. For content of 900 px in the same area, `maxValue` is 0 and `showFade` is false from the start.

For the cue itself I considered a second divider above the footer. It would be simpler, but it only makes sense when there is a footer, and a thin line there reads as the footer's border and not as a sign of more content. A fade over the last rows works with or without a footer, and because it is an overlay it takes no height from the content.

The fade has to sit inside the box in `BottomSheetMainContent`, between the scrolling column and the bottom content. Children of a `Box` are drawn in order, so placing it before the `bottomContent` block keeps that overlay on top and fully legible. The existing comment calls the overlay's box the second child, which would no longer always hold, so I reword it. The fade is aligned to `Alignment.BottomCenter` explicitly, because the box's own alignment comes from the caller and is meant for the bottom content.

I make the fade a separate composable for a practical reason as well as for readability. `BottomSheetMainContent` has a `ColumnScope` receiver, and calling `AnimatedVisibility` inside its nested `Box` can resolve to the column-specific overload, which the scope marker then rejects. A top-level function without that receiver picks the plain overload. It uses `fadeIn()` and `fadeOut()`, which are already used in the file, so the cue does not pop in or out abruptly.

The gradient runs from the sheet colour at zero alpha to the opaque colour. Starting from `Color.Transparent` would be wrong, because that is transparent black and the middle of the gradient could look grey on a white sheet. The colour defaults to `R.color.background_white`, the same resource as the sheet's background. A caller whose content paints a different colour up to the edge would see a white fade over it, which is one more reason to make this an option.

The navigation bar needs some care. When `navBarPadding` is false, the main content reaches behind the bar and handles the inset itself, so a 24dp fade at the very bottom could be mostly hidden by the bar. In that case the composable applies `navigationBarsPadding()` after the background, which makes the gradient extend by the inset. When `navBarPadding` is true, the inset is applied elsewhere and the fade stays at 24dp.

Touch behaviour should not change. The fade is an empty `Box` with a background and no click or pointer modifier, so a tap or drag starting on it still reaches the content underneath. It has no semantics beyond the test tag, so screen readers have nothing extra to announce.

For compatibility, `scrollFade` defaults to false and so does the matching parameter of `BottomSheetMainContent`. I place each one before the trailing callback parameters, because adding them last would break any call that passes the callback as a trailing lambda. The cost is that a call giving every argument by position, including the callback, would no longer compile. That is unlikely with signatures this long, but a quick search of the project should confirm it.

A UI test can use the fade's own test tag, which only exists in the tree while the fade is shown. It should check that tall content with the option on shows the node at offset 0, that scrolling to the end removes it once the animation finishes, and that short content never shows it. It should also check that the node is absent when the option is left out or when `isScrollable` is false. A click on a row lying under the fade is worth testing too, since that is the regression users would feel most.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a bottom sheet as one vertical stack: a title row with an animated back
  * button and a close button, then a subtitle, a header, a divider that shows once the content is
- * scrolled, the main content with an optional overlay, and an optional footer. BottomSheetContent
- * owns the shared scroll state and the divider state, and it caps the sheet's height. It passes
- * slots and callbacks down to the smaller composables. The close button, the header's dismiss
- * callback and the bottom content's callback all lead to dismissCallback.
+ * scrolled, the main content with an optional fade at its lower edge and an optional overlay, and
+ * an optional footer. BottomSheetContent owns the shared scroll state, the divider state and the
+ * fade state, and it caps the sheet's height. It passes slots and callbacks down to the smaller
+ * composables. The close button, the header's dismiss callback and the bottom content's callback
+ * all lead to dismissCallback.
  */
 package views.bottomSheets.composable
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
@@ -64,6 +66,10 @@
  * The two flags are separate: scrollable is passed on as the title row's centered flag, and
  * isScrollable decides whether the main content scrolls. closeTag defaults to closeButtonTag, and
  * dismissCallback defaults to onDismiss, so callers can override either one alone.
+ *
+ * scrollFade opts in to a fade over the lower edge of the main content. It is shown while there is
+ * more content below the visible area and disappears at the end of the content. It has no effect
+ * when isScrollable is false, because the sheet then does not know how far the content extends.
  */
 @Composable
 fun BottomSheetContent(
@@ -91,6 +97,7 @@
     showCloseButton: Boolean = true,
     closeButtonTag: String? = null,
     closeTag: String? = closeButtonTag,
+    scrollFade: Boolean = false,
     onDismiss: () -> Unit = {},
     dismissCallback: () -> Unit = onDismiss,
 ) {
@@ -111,6 +118,19 @@
     LaunchedEffect(scrollState) {
         snapshotFlow { scrollState.value }
             .collect { value -> showDivider.value = isScrollable && value > 0 }
+    }
+
+    // The counterpart of showDivider for the lower edge: it is true only when the caller asked for
+    // the fade, scrolling is enabled and some content is still below the visible area.
+    val showFade = remember { mutableStateOf(false) }
+
+    // The flags are keys as well, so that changing one of them restarts the collection and the
+    // fade never follows an outdated flag.
+    LaunchedEffect(scrollState, isScrollable, scrollFade) {
+        snapshotFlow { scrollState.hasContentBelow() }
+            .collect { hasContentBelow ->
+                showFade.value = scrollFade && isScrollable && hasContentBelow
+            }
     }
 
     // When fullHeight is set, the minimum equals the maximum, so the sheet always takes the capped
@@ -172,6 +192,7 @@
             alignment = alignment,
             fullHeight = fullHeight,
             navBarPadding = footer != null || bottomInset,
+            showFade = showFade.value,
             onAction = dismissCallback
         )
 
@@ -333,6 +354,7 @@
     alignment: Alignment,
     fullHeight: Boolean,
     navBarPadding: Boolean,
+    showFade: Boolean = false,
     onAction: () -> Unit
 ) {
     // weight(1f, fullHeight) fills the remaining height only in full-height mode. Otherwise the
@@ -372,9 +394,20 @@
             content?.invoke(this)
         }
 
-        // This box is the second child of the enclosing Box, so it is drawn on top of the content
-        // at the given alignment rather than below it. It always applies the navigation bar inset
-        // itself.
+        // The fade comes after the content column and before the bottom content, so it covers the
+        // last visible rows but never the overlay. It is pinned to the lower edge because the
+        // box's own alignment is meant for the bottom content.
+        BottomSheetScrollFade(
+            visible = showFade,
+            navBarPadding = navBarPadding,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        )
+
+        // This box is the last child of the enclosing Box, so it is drawn on top of the content
+        // and the fade, at the given alignment rather than below them. It always applies the
+        // navigation bar inset itself.
         bottomContent?.let {
             Box(
                 modifier = Modifier
@@ -387,3 +420,52 @@
         }
     }
 }
+
+/**
+ * A gradient from transparent to the sheet's background colour, which hints that the content goes
+ * on below. It has no pointer input, so touches on it reach the content underneath.
+ *
+ * navBarPadding has the same meaning as in BottomSheetMainContent: when it is true, the navigation
+ * bar inset is already applied elsewhere and the fade leaves it out.
+ */
+@Composable
+fun BottomSheetScrollFade(
+    visible: Boolean,
+    navBarPadding: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.background_white)
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTagModifier("BOTTOM_SHEET_SCROLL_FADE")
+                .background(
+                    // The gradient starts from the same colour at zero alpha. Color.Transparent is
+                    // a transparent black and could tint the middle of the gradient grey.
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color)
+                    )
+                )
+                .then(
+                    // The padding follows the background, so the gradient also spans the inset
+                    // instead of being hidden behind the navigation bar.
+                    if (navBarPadding) Modifier
+                    else Modifier.navigationBarsPadding()
+                )
+                .defaultMinSize(minHeight = 24.dp)
+        )
+    }
+}
+
+/**
+ * Whether part of the content is still below the visible area. maxValue is Int.MAX_VALUE until the
+ * content has been measured, and that counts as no, so the fade does not flash on short content.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
